The floating dictionary button always starts at the top right, one button height down. It starts there in every activity and every time the screen is set up, so wherever the user dragged it is forgotten.

Dragging also feels sticky at the edges. A drag that would pass the edge is ignored, so the button freezes short of the edge instead of sliding along it.

Please make the button remember where it was left, across activities and restarts. It should keep roughly the same relative spot when the screen size or orientation changes, and always stay fully on screen.

Today setupCartDrag reads the display metrics once into locals: deviceHeight, deviceWidth and imageViewSize, which is 60dp in pixels. It builds fresh RelativeLayout.LayoutParams with topMargin = imageViewSize and leftMargin = deviceWidth - imageViewSize, then installs them on cartButton. Nothing stores the result of a drag. Every activity that calls setupCartDrag puts the button back in the top-right corner, and so does every recreation of the same activity. A user who parks the button out of the way of the content has to move it again on each screen.

The drag handling has a second weakness. In ACTION_MOVE a candidate margin is accepted only when it lies strictly between 0 and the display size minus the button. Anything outside that range keeps the old margin. A fast swipe toward an edge therefore leaves the button wherever the last in-range event put it. Take a 1080px-wide display and a 180px button: a computed left of 950 is ignored, and the button may stay at, say, 860 instead of touching the edge. The strict inequalities also mean that a left of exactly 0 or exactly 900 is never accepted.

The bounds are computed once and captured in final locals by the touch listener. If the activity ever handles a configuration change itself instead of being recreated, the listener keeps working with the old width and height. Whether any activity declares that is something I still have to check in the manifest. Either way, it costs little to make the bounds live in fields that can be recomputed.

My plan is to move the geometry into fields: cartSize, cartMaxLeft and cartMaxTop. One helper, updateCartBounds, fills them from the display metrics, using Math.max(0, …) so a tiny display never produces a negative range. The touch listener reads these fields, and a clamp helper pulls any computed margin into the closed range from 0 to the maximum. In the 950 example the left margin becomes 900 and the button rests against the right edge. A computed left of -20 becomes 0. Both edges are now reachable.

For persistence I considered saving raw pixel margins. That breaks as soon as the size changes. A left of 1500 saved in landscape on a 1920px display is far off screen in portrait on a 1080px display, and a pure clamp would pin it to the right edge regardless of where the user had put it. Instead I store each margin as a fraction of its movable range: leftMargin / cartMaxLeft and topMargin / cartMaxTop. On restore the fraction is multiplied by the current range and rounded. Example: on 1080x1920 at 3x density, cartMaxLeft is 900 and cartMaxTop is 1740. A drag ending at left 300, top 870 stores 0.333… and 0.5. Rotated to 1920x1080, cartMaxLeft is 1740 and cartMaxTop is 900, so the button is placed at left 580, top 450. That is the same relative spot, fully visible. Under the current lines both cases would simply give left 900 and top 180 in portrait.

The fractions go into their own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. I do not use the per-activity getPreferences, because the whole point is that every subclass shares one position. I also do not add keys to AppPreferences. That class is defined elsewhere and probably mirrors settings that are loaded from a server config, so I leave it alone. The new file and keys are new, so no existing stored data changes meaning.

Restoring goes through applyCartPosition. It reads both ratios with a default of -1 and accepts them only if each lies in [0, 1]. A missing key, a damaged value or NaN falls back to the old default: left = cartMaxLeft, top = cartSize. NaN fails every comparison, so it naturally takes the default. The result is clamped in every case. The default top is therefore also pulled onto the display if a display were ever shorter than two buttons; on normal devices the default is unchanged at 900 and 180 for the 1080px example. The negative right and bottom margins of -250 and the comment explaining them move into this helper, because it is now the one place that builds the initial parameters.

Saving should happen once per drag, not on every ACTION_MOVE, to avoid a preference write per frame. I add a cartDragged flag. ACTION_DOWN clears it, and ACTION_MOVE sets it only when the clamped margins actually differ from the current ones. A helper, finishCartDrag, clears the flag when it is set and then writes the ratios with apply(). ACTION_UP calls finishCartDrag, and so does ACTION_CANCEL, which today falls into the default branch. A parent intercepting the gesture should still keep the place the button was dragged to.

There is a subtle case with taps. A finger can move a few pixels within the touch slop and still be recognised as a single tap. In that case the gesture detector returns true on ACTION_UP and the else branch with the ACTION_UP case never runs. The small shift applied by the earlier MOVE events would then be visible but not stored. So the tap branch also calls finishCartDrag before lookupWord(null). The tap behaviour itself does not change: lookupWord is still called with null, and the button is still visible there, so it still opens the popup.

For the no-recreation case I override onConfigurationChanged. After calling super, it recomputes the bounds and reapplies the stored position to the button's existing layout params. It does this only when cartSize is positive, which happens only after setupCartDrag has run, and only when the params are RelativeLayout params. That way an activity that never set up dragging does not get its button moved. I am assuming the window manager already reports the new metrics at that point, which is probably the case on the platform versions this targets. If the activity is recreated instead, setupCartDrag runs again and restores through the same path, so both routes agree.

The end of setupCartDrag stays as it is. updateCartVisibility still runs and may hide the button, and the offline-mode log line is untouched. The SettingFragment call to updateCartVisibility still compiles and behaves the same, because visibility handling is not part of this change. lookupWord, the ad code and onDestroy are not touched. The only imports needed are SharedPreferences and Configuration, both from the platform. DisplayMetrics stays in use inside updateCartBounds.

Tests should pin down several things. First, with no stored preferences the first layout gives leftMargin = width - size and topMargin = size, as before. Second, a move beyond an edge clamps to exactly 0 or the maximum instead of keeping the previous margin. Third, a DOWN/UP with no movement writes nothing. Fourth, a DOWN/MOVE/UP sequence stores the ratios, and a fresh setupCartDrag in another activity places the button at the same margins. Fifth, ratios saved on one size map proportionally onto another, as in the 300/870 to 580/450 example. Finally, out-of-range or missing stored values fall back to the default corner.

@@ -10,6 +10,8 @@
 package com.cyritec.listeningenglish.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -65,6 +67,22 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Largest left and top margins that keep the whole button on the display, and the button's
+     * side in pixels; recomputed from the display metrics by updateCartBounds.
+     */
+    private int cartMaxLeft;
+    private int cartMaxTop;
+    private int cartSize;
+    /**
+     * Set when an ACTION_MOVE changes a margin, so the end of the gesture stores the position only
+     * after the button really moved.
+     */
+    private boolean cartDragged;
+
+    private static final String CART_PREFS_NAME = "dictionary_button";
+    private static final String PREF_CART_X_RATIO = "cart_x_ratio";
+    private static final String PREF_CART_Y_RATIO = "cart_y_ratio";
 
     /**
      * Set in onCreate; every ad and dictionary method reads it, so subclasses must let
@@ -96,22 +114,12 @@
         // how a tap is told apart from a drag below.
         final GestureDetector gestureDetector = new GestureDetector(this, new SingleTapListener());
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int deviceHeight = dm.heightPixels;
-        final int deviceWidth = dm.widthPixels;
-        // The button is a 60dp square placed at the top right, one button height down; at 3x
-        // density it is 180px, so on a 1080px-wide display the left margin is 900.
-        final int imageViewSize = (int) DisplayUtils.dpToPx(60.0F, this);
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
-        relParams.topMargin = imageViewSize;
-        relParams.leftMargin = deviceWidth - imageViewSize;
-
-        // Negative right and bottom margins keep RelativeLayout from shrinking the view when the
-        // left and top margins push it toward the right or bottom edge; they are reapplied on
-        // every move.
-        relParams.bottomMargin = -250;
-        relParams.rightMargin = -250;
+        updateCartBounds();
+        // The button is a 60dp square. It goes back to the spot stored after the last drag, in
+        // any activity; without one it sits at the top right, one button height down.
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(cartSize, cartSize);
+        applyCartPosition(relParams);
+        cartDragged = false;
 
         cartButton.setLayoutParams(relParams);
 
@@ -121,6 +129,9 @@
                 if (gestureDetector.onTouchEvent(event)) {
                     // single tap
                     Logger.log("Click", "Cart");
+                    // A tap may follow a few pixels of movement within the touch slop; that
+                    // shift is stored like any other drag.
+                    finishCartDrag(view);
                     // A GONE view gets no touches, so the button is visible here and lookupWord
                     // takes its popup branch with a null word.
                     lookupWord(null);
@@ -133,8 +144,12 @@
                             RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                             dragOffsetX = X - lParams.leftMargin;
                             dragOffsetY = Y - lParams.topMargin;
+                            cartDragged = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The position is stored once per gesture, not on every move.
+                            finishCartDrag(view);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             break;
@@ -144,18 +159,16 @@
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                                     .getLayoutParams();
 
-                            // A new position is accepted only if it lies strictly between 0 and
-                            // the display size minus the button; otherwise the old margin stays.
-                            // With width 1080 and size 180, a computed left of 950 is ignored and
-                            // the button stops at its last valid spot.
-                            if (X - dragOffsetX < (deviceWidth - imageViewSize)
-                                    && X - dragOffsetX > 0) {
-                                layoutParams.leftMargin = X - dragOffsetX;
-                            }
-
-                            if (Y - dragOffsetY < (deviceHeight - imageViewSize)
-                                    && Y - dragOffsetY > 0) {
-                                layoutParams.topMargin = Y - dragOffsetY;
+                            // A position past an edge is pulled back onto the display, so the
+                            // button slides along the edge instead of stopping short of it. With
+                            // width 1080 and size 180, a computed left of 950 becomes 900 and a
+                            // computed left of -20 becomes 0.
+                            int newLeft = clamp(X - dragOffsetX, 0, cartMaxLeft);
+                            int newTop = clamp(Y - dragOffsetY, 0, cartMaxTop);
+                            if (newLeft != layoutParams.leftMargin || newTop != layoutParams.topMargin) {
+                                layoutParams.leftMargin = newLeft;
+                                layoutParams.topMargin = newTop;
+                                cartDragged = true;
                             }
                             layoutParams.rightMargin = -250;
                             layoutParams.bottomMargin = -250;
@@ -177,6 +190,77 @@
         if (cartButton.getVisibility() == View.GONE) {
             Logger.info("BaseActivity", "Use Dict Offline, hide image dictionary");
         }
+    }
+
+    /**
+     * Reads the display size and the button's pixel size, and derives the largest margins that
+     * keep the whole button on screen. At 3x density the button is 180px, so on a 1080px-wide
+     * display the largest left margin is 900.
+     */
+    private void updateCartBounds() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        cartSize = (int) DisplayUtils.dpToPx(60.0F, this);
+        cartMaxLeft = Math.max(0, dm.widthPixels - cartSize);
+        cartMaxTop = Math.max(0, dm.heightPixels - cartSize);
+    }
+
+    /**
+     * Places the button at the stored position, scaled to the current bounds, or at the default
+     * top-right spot when nothing valid is stored. The result is always clamped onto the display.
+     */
+    private void applyCartPosition(RelativeLayout.LayoutParams params) {
+        SharedPreferences prefs = getCartPreferences();
+        int left = cartMaxLeft;
+        int top = cartSize;
+        float xRatio = prefs.getFloat(PREF_CART_X_RATIO, -1F);
+        float yRatio = prefs.getFloat(PREF_CART_Y_RATIO, -1F);
+        // Both ratios must lie between 0 and 1; a missing or damaged value keeps the default spot.
+        if (xRatio >= 0F && xRatio <= 1F && yRatio >= 0F && yRatio <= 1F) {
+            left = Math.round(xRatio * cartMaxLeft);
+            top = Math.round(yRatio * cartMaxTop);
+        }
+        params.leftMargin = clamp(left, 0, cartMaxLeft);
+        params.topMargin = clamp(top, 0, cartMaxTop);
+
+        // Negative right and bottom margins keep RelativeLayout from shrinking the view when the
+        // left and top margins push it toward the right or bottom edge; they are reapplied on
+        // every move.
+        params.bottomMargin = -250;
+        params.rightMargin = -250;
+    }
+
+    /**
+     * Stores the finished drag as fractions of the movable range, so a position saved on one
+     * display size or orientation maps to the same relative spot on another.
+     */
+    private void saveCartPosition(int left, int top) {
+        float xRatio = cartMaxLeft > 0 ? (float) left / cartMaxLeft : 0F;
+        float yRatio = cartMaxTop > 0 ? (float) top / cartMaxTop : 0F;
+        getCartPreferences().edit()
+                .putFloat(PREF_CART_X_RATIO, xRatio)
+                .putFloat(PREF_CART_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    private void finishCartDrag(View view) {
+        if (!cartDragged) {
+            return;
+        }
+        cartDragged = false;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        saveCartPosition(params.leftMargin, params.topMargin);
+    }
+
+    /**
+     * One preference file shared by every activity, so the button keeps its place across screens.
+     */
+    private SharedPreferences getCartPreferences() {
+        return getSharedPreferences(CART_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -259,6 +343,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a size or orientation change, the stored
+        // ratios are applied to the new bounds so the button keeps its relative spot on screen.
+        // cartSize is set only once setupCartDrag has run.
+        if (cartButton != null && cartSize > 0
+                && cartButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            updateCartBounds();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cartButton.getLayoutParams();
+            applyCartPosition(params);
+            cartButton.setLayoutParams(params);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dictionary popup and both Facebook ad objects before the activity is torn
         // down.
